The five lookup tables in PolymorphicModule are not independent. The constructor stores one map object in all of them, even though each table holds a different kind of value: factories, subclass serializers, default providers, named serializers and named providers. Any entry would show up in every table, and T, S, Q and O would read it with the wrong type. No module can carry registrations today. Each table should be its own map, and a module should be buildable from separate tables that later changes by the caller cannot alter. The default module must behave as it does now.

The constructor reads `z_2.b` into a local named `emptyMap` and assigns it to `factories`. Each later field is then assigned from the previous field through a raw cast. The end state is that `factories`, `polymorphicSerializers`, `defaultSerializerProviders`, `namedSerializers` and `namedDeserializerProviders` are one object. The comment above the assignments says so outright, and so does the header: "All five maps are one object".

That works only while the shared map stays empty. The moment it holds anything, the methods disagree about what its values are. `Q` casts a value from `factories` to `SerializerFactory`. `T` casts a value from `polymorphicSerializers` to `Map` and then looks up a `KSerializer` inside it. `T`'s fallback and `O`'s third loop expect a `Function1` from `defaultSerializerProviders`. `S` expects an inner `Map` keyed by name from `namedSerializers`.

`O` shows the problem most clearly, because it walks four of the tables one after another. Suppose the shared map held a single entry, A mapped to a `SerializerFactory.NullSerializerFactory`. The first loop would pass A to `collector.a`. The second loop would then cast that same factory to `Map` and fail with a ClassCastException. The tables can only be safe while they hold nothing, so the module cannot carry any registrations. That is the weakness to fix, and it comes from the constructor alone.

I want each table to be a separate object that the module owns. The fields are public and final, and `SerializersModuleHolder.defaultModule` is built with `new PolymorphicModule()`. That call has to keep compiling and has to give a module whose lookups all come back empty, as they do now. So I keep the no-argument constructor and add a five-argument constructor that takes one map per table. The no-argument one becomes a delegation, `this((Map) z_2.b, ...)` with the same source repeated five times. I use raw casts because the constructor already treats `z_2.b` as a plain `java.util.Map`. Passing it unchecked into the typed parameters is how the existing lines already move it into the typed fields.

The five-argument constructor copies every map it receives into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy is what makes the tables independent. Even if a caller passes the same map for two parameters, as the no-argument constructor now does, each field ends up with its own object. The copy also shields the module from later changes to the caller's maps. The read-only wrapper keeps anyone holding the public fields from putting entries in afterwards. `LinkedHashMap` keeps the caller's iteration order, which matters because `O` replays registrations in that order.

I considered a lighter route: keep one constructor and just give each field a different empty map. That removes the aliasing, but it leaves the module unable to hold anything, and that is the real consequence of the bug. I also considered storing the caller's maps as they are, without copying. That brings the aliasing back whenever a caller reuses a map, and it makes the module's answers depend on objects it does not control. Copying once at construction is the smallest step that fixes both problems.

`polymorphicSerializers` and `namedSerializers` hold maps inside maps. Copying only the outer level would still share the inner maps with the caller. A caller who later adds a subclass to an inner map would change what `T` returns and what `O` replays for that base class. So those two tables go through a nested copy helper that also copies each inner map into its own read-only `LinkedHashMap`. The helper's generic shape, `Map<K, Map<K2, V>>`, fits both fields. For `polymorphicSerializers` that means `KClass<?>`, `KClass<?>` and `KSerializer<?>`. For `namedSerializers` it means `KClass<?>`, `String` and `KSerializer<?>`. No extra casts are needed.

A null inner map needs a decision. `T` and `S` already treat a missing inner map as "no direct entry" and move on to the provider, because they check `map != null`. `O`, however, calls `entrySet()` on each inner value without a check and would fail. The nested copy therefore leaves out base classes whose inner map is null. Lookups give the same answer either way, and replaying no longer has a hole. The outer maps themselves must not be null. I check each one with `Intrinsics.checkNotNullParameter` and the parameter's name, in the same way the methods check their own arguments.

Null values in the flat tables are different. They are copied as they are, because `Q` already copes with a null factory and `TypeIntrinsics.isFunctionOfArity` rejects null in `T` and `S`. I leave what goes into those tables alone. It is not part of this problem, and I do not want to start rejecting inputs that the lookups already handle.

The default module needs one check. Today `new PolymorphicModule()` ends with all five fields pointing at the same object, which the constructor calls `emptyMap`. Afterwards it has five distinct read-only maps, each copied from that source. A call such as `T(value, baseClass)` gives null both before and after. `polymorphicSerializers.get(baseClass)` finds nothing, `defaultSerializerProviders.get(baseClass)` finds nothing, and `isFunctionOfArity(null, 1)` is false. `S` gives null in the same way, `Q` gives null, and `O` makes no collector calls. What changes is only object identity: `factories == polymorphicSerializers` is true today and false afterwards. That difference is the purpose of the change.

Here is a worked example for the new constructor. Take factories `{A -> NullSerializerFactory}`, polymorphicSerializers `{Base -> {Sub -> s}}` and empty maps for the other three. `O` then calls `collector.a(A)` once and `collector.c(Base, Sub, s)` once, and nothing else. `T(subInstance, Base)` returns `s`, as long as the value passes the `isInstance` check and `a0_2.a` on its class gives `Sub`. I expect it does for an ordinary subclass, but that still has to be confirmed. `S("Sub", Base)` returns null, because `namedSerializers` was given nothing. That is correct: the named table is filled by the caller and is not derived here. If, after construction, the caller puts a second subclass into the map it passed for `Base`, `T` and `O` do not see it.

Some wording has to change with the code. The header sentence saying all five maps are one object becomes false, so it should say that each table is its own read-only copy made in the constructor. The no-argument constructor's comment about the shared map disappears together with the chained assignments, and the new constructor explains in a comment why it copies. The comments in `T`, `O` and `S` describe checks that I do not touch, so they stay true. I add `java.util.Collections` and `java.util.LinkedHashMap` to the imports next to the existing `java.util` ones. I put the two copy helpers at the end of the class as private statics, so the constructor stays readable.

A test should cover several things. The five fields of a default module must be pairwise distinct and empty. Reusing one caller map for several parameters must not alias the fields. Changing a caller's outer map or inner map after construction must leave `T`, `S` and `O` unaffected, and writing through a field must throw `UnsupportedOperationException`. A null outer map must be rejected with the parameter's name. A base class mapped to a null inner map must make `T` fall through to the default provider, while `O` skips it without error. The worked example above should also be pinned, with a recording collector, to exactly the `a` and `c` calls.

@@ -5,12 +5,16 @@
  * a SerializerFactory to build one for a generic class from its type-argument serializers, and O
  * replays the registrations into a t_2 collector. T and S try a direct map entry first, then fall
  * back to a one-argument provider registered for the base class, and return null when neither
- * applies. All five maps are one object, taken from z_2.b in the constructor.
+ * applies. Each of the five maps is its own read-only copy made in the constructor, nested maps
+ * included, so a registration in one table never appears in another; the no-argument constructor
+ * starts every table from z_2.b.
  */
 package serialization.module;
 
 import fj.z_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,15 +39,24 @@
     public final Map<KClass<?>, Function1<String, DeserializationStrategy<?>>> namedDeserializerProviders;
 
     public PolymorphicModule() {
+        this((Map) z_2.b, (Map) z_2.b, (Map) z_2.b, (Map) z_2.b, (Map) z_2.b);
+    }
+
+    public PolymorphicModule(
+            Map<KClass<?>, SerializerFactory> factories,
+            Map<KClass<?>, Map<KClass<?>, KSerializer<?>>> polymorphicSerializers,
+            Map<KClass<?>, Function1<?, SerializationStrategy<?>>> defaultSerializerProviders,
+            Map<KClass<?>, Map<String, KSerializer<?>>> namedSerializers,
+            Map<KClass<?>, Function1<String, DeserializationStrategy<?>>> namedDeserializerProviders) {
         super();
-        // Each later field is cast from the one before, so all five fields point at a single
-        // shared map and none holds entries the others lack.
-        java.util.Map emptyMap = z_2.b;
-        this.factories = emptyMap;
-        this.polymorphicSerializers = (Map<KClass<?>, Map<KClass<?>, KSerializer<?>>>) (Map) this.factories;
-        this.defaultSerializerProviders = (Map<KClass<?>, Function1<?, SerializationStrategy<?>>>) (Map) this.polymorphicSerializers;
-        this.namedSerializers = (Map<KClass<?>, Map<String, KSerializer<?>>>) (Map) this.defaultSerializerProviders;
-        this.namedDeserializerProviders = (Map<KClass<?>, Function1<String, DeserializationStrategy<?>>>) (Map) this.namedSerializers;
+        // Every table gets its own read-only copy, so passing one map for several parameters
+        // does not make the tables share entries, and later changes to the caller's maps do not
+        // reach this module.
+        this.factories = copyOf(factories, "factories");
+        this.polymorphicSerializers = copyOfNested(polymorphicSerializers, "polymorphicSerializers");
+        this.defaultSerializerProviders = copyOf(defaultSerializerProviders, "defaultSerializerProviders");
+        this.namedSerializers = copyOfNested(namedSerializers, "namedSerializers");
+        this.namedDeserializerProviders = copyOf(namedDeserializerProviders, "namedDeserializerProviders");
     }
 
     @Override
@@ -167,4 +180,24 @@
         }
         return provider != null ? (DeserializationStrategy)provider.invoke(serializedClassName) : nullDeserializer;
     }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source, String name) {
+        Intrinsics.checkNotNullParameter(source, name);
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    private static <K, K2, V> Map<K, Map<K2, V>> copyOfNested(Map<K, Map<K2, V>> source, String name) {
+        Intrinsics.checkNotNullParameter(source, name);
+        LinkedHashMap<K, Map<K2, V>> copy = new LinkedHashMap<K, Map<K2, V>>();
+        for (Map.Entry<K, Map<K2, V>> entry : source.entrySet()) {
+            Map<K2, V> inner = entry.getValue();
+            // A null inner map already counts as no direct entry in T and S, so it is left out
+            // and O never has to walk it.
+            if (inner == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<K2, V>(inner)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
